The timer banner takes its minute count from the server clock, but it tells the fragment that time is up after a duration fixed when the countdown starts. If the server clock is corrected meanwhile, the screen closes with minutes still showing, or stays open past the end time while the count drops to zero and below. The count is also one too high when a whole number of minutes is left. The count and the closing should both follow the server clock, with minutes rounded up exactly, because users rely on the banner to know how long they have.

The banner uses two measures of time and nothing reconciles them. When the countdown starts, the duration is computed once as endTime minus DayUtils.getServerDate() and handed to CountDownTimer, which from then on counts it down on the device's own elapsed time. Each tick ignores millisUntilFinished and reads DayUtils.getServerDate() again to work out the number to show. So the text follows the server clock, while the finish follows a figure taken at the start.

As long as the server clock runs evenly, the two agree and nobody can tell them apart. They separate as soon as getServerDate() jumps relative to elapsed time. I have not checked how DayUtils keeps its time; it is probably a device clock plus an offset, or a value refreshed from responses, and either can shift during a countdown. The code here already reads the clock afresh on every tick, which only makes sense if that reading is the one to trust.

Take an end time of 20h30 and a start when the server clock reads 20:00:00, giving a duration of 1,800,000 ms. Suppose the server clock is then corrected back by five minutes. After the full duration has elapsed the server clock says 20:25:00, so 300,000 ms are really left and the last ticks have been showing 6. The present onFinish does not look at any clock: it calls onActivityClosed, and the user loses five minutes that the banner had just promised.

Now suppose the correction goes five minutes forward. At 20:30:00 on the server clock the timer still has 300,000 ms to run. The tick computes 0 / 60000, adds one and shows 1. At 20:31:00 it computes -60000 / 60000, which is -1, and shows 0; a minute later it shows -1. The fragment is told only at about 20:35, well after the end time it was given.

The third fault needs no correction at all. The tick truncates to whole minutes and always adds one, which is right for 90,000 ms (1, shown as 2) and for 30,000 ms (0, shown as 1). With exactly 60,000 ms left it gives 1 and shows 2, and with exactly 120,000 ms it shows 3. That is not rounding up; it is one too many at every exact minute. The window is narrow, but it sits in the same expression and belongs to the same question of what the server clock says is left.

I want one rule: the time left is endTime minus the server clock, and both the count and the close come from it. CountDownTimer then only provides the rhythm. I put that subtraction in getMillisLeft so that the starting duration, the tick and the finish all use the same definition. The minute count goes in toDisplayedMinutes, which adds one millisecond less than a minute before dividing: 60,000 gives 119,999 / 60000 = 1, 60,001 gives 2, and 90,000 and 30,000 still give 2 and 1.

In onTick, when getMillisLeft is zero or negative, the end has arrived whatever the timer believes. I cancel the timer, notify the fragment and return without writing text. In the forward example the fragment hears at the first tick at or after 20:30:00 instead of five minutes late, and the banner never displays 0 or a negative count. Cancelling comes before notifying, so the timer's own finish cannot deliver a second onActivityClosed.

In onFinish, when getMillisLeft is still positive, the timer has run out too soon, so I start another countdown for what remains. In the backward example that is a fresh 300,000 ms, and the close comes when the server clock reaches 20:30. To do this without parsing the text again, I separate the timer construction from startTimer into startCountdown, which takes the end time already computed. Keeping that DateTime also matters in itself: a clock that crosses midnight during the countdown must not move the target to another day.

The obvious alternative is to show millisUntilFinished and drop the server reading from the tick. That would make the two agree, but on the wrong value, since a mistaken start time would stay mistaken until the end. Another option is to compare the two on each tick and rebuild the timer when they differ by more than some tolerance. That needs an arbitrary threshold and restarts timers for small jitter, whereas checking at the tick and at the finish covers both directions without one.

A restart for very little time is harmless. If the two clocks differ by a few milliseconds at the finish, the new timer lasts those few milliseconds and asks again. If the server clock passes the end between the check and the new duration being computed, the duration is not positive, CountDownTimer finishes at once, and the fragment is told once. One assumption does remain: getServerDate() must advance. If it returned a frozen value the countdown would keep restarting, but the present count would not move either, so the banner already depends on that; it is worth confirming in DayUtils.

Starting after the end time keeps its present result. The duration is negative, start() calls onFinish straight away, the time left is not positive, and onActivityClosed is called during startTimer as it is today. I leave the end time on the server's current date and do not roll a passed time to tomorrow, because a cut-off that has just gone by should close the screen, not open a countdown of nearly a day.

Callers need no changes. LottoPlayFragment calls startTimer with a fragment, a time text and an id, and also uses hideTimer and cancelTimer; those signatures stay. A restarted countdown is stored in countDownTimer just like the first, so cancelTimer reaches whichever one is running. The comment at the top of the file says the fragment is told when the timer finishes, which stops being the whole truth, so it has to describe the new rule.

Tests should control the server clock separately from elapsed time. They should pin down that 60,000 ms shows 1 and 60,001 ms shows 2, that a clock moved back delays onActivityClosed until the end time, and that a clock moved forward triggers it at the next tick, exactly once and with no count below 1. A start after the end time should still notify immediately, and cancelling after a restart should silence the banner completely.

@@ -2,8 +2,11 @@
  * Shows a banner with a per-minute countdown to a time of day given as text, measured against the
  * server clock from DayUtils. startTimer parses the target time, replaces any running
  * CountDownTimer, and on each one-second tick rewrites the banner text through updateBannerText.
- * When the timer finishes, the fragment passed in, used as an ActivityListener, is told through
- * onActivityClosed. cancelTimer stops and drops the timer, so no later tick or finish callback
+ * When the server clock reaches the target time, the fragment passed in, used as an
+ * ActivityListener, is told through onActivityClosed. The CountDownTimer only paces the checks: it
+ * is cut short when the server clock gets there first, and started again when it runs out while the
+ * server clock still has time left. cancelTimer stops and drops the timer, so no later tick or
+ * finish callback
  * fires.
  */
 package za.co.melvono.africanbank.Components;
@@ -29,6 +32,9 @@
 import za.co.melvono.africanbank.R;
 
 public class CustomTimerBanner extends RelativeLayout {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public View rootView = null;
     public Context context;
     public TextView timerText;
@@ -67,6 +73,10 @@
         bindViews(rootView);
     }
 
+    // Shows the banner and counts down to timerTime on the server's current date. The fragment is
+    // told through onActivityClosed once the server clock reaches that time, even if the server
+    // clock is corrected while the countdown runs. A time that has already passed is reported at
+    // once.
     public void startTimer(Fragment fragment, String timerTime, int transactionType) {
         // The fragment must implement ActivityListener, or this cast throws ClassCastException.
         callback = (ActivityListener) fragment;
@@ -77,30 +87,61 @@
         final DateTime endTime = new DateTime(DayUtils.getServerDate())
                 .withTime(Integer.parseInt(timerTime.split("h")[0]), Integer.parseInt(timerTime.split("h")[1]), 0, 0);
 
+        startCountdown(endTime, transactionType);
+    }
+
+    // Runs a timer for the time left until endTime. It is called for a new countdown, and again
+    // with the same endTime when a timer runs out before the server clock gets there.
+    private void startCountdown(final DateTime endTime, final int transactionType) {
         // Cancelling the previous timer before replacing it keeps two timers from writing to the
         // same banner.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The duration is the gap between the end time and the server time now, with a tick every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(endTime.getMillis() - DayUtils.getServerDate().getMillis(), 1000) {
+        // The duration is the gap between the end time and the server time now. It is fixed from
+        // here on, so the callbacks below check the server clock again before acting.
+        countDownTimer = new CountDownTimer(getMillisLeft(endTime), TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                DateTime now = DayUtils.getServerDate();
-                // Remaining whole minutes are truncated and then shown plus one, so the count
-                // rounds up. For example, 90 seconds left gives 1, shown as 2, and 30 seconds left
-                // gives 0, shown as 1.
-                int remainingTime = (int) ((endTime.getMillis() - now.getMillis()) / 60000L);
-                updateBannerText(remainingTime + 1, transactionType);
+                // millisUntilFinished counts down the fixed duration, so it is not used here.
+                long millisLeft = getMillisLeft(endTime);
+                if (millisLeft <= 0) {
+                    // The server clock reached the end time before this timer did. Stopping the
+                    // timer first keeps its own finish from reporting the end a second time.
+                    cancel();
+                    notifyClosed();
+                    return;
+                }
+                updateBannerText(toDisplayedMinutes(millisLeft), transactionType);
             }
 
             public void onFinish() {
-                if (callback != null)
-                    callback.onActivityClosed();
+                if (getMillisLeft(endTime) > 0) {
+                    // The server clock was set back during the countdown, so the end time is still
+                    // ahead. Count down what is left instead of closing early.
+                    startCountdown(endTime, transactionType);
+                    return;
+                }
+                notifyClosed();
             }
         };
         countDownTimer.start();
 
+    }
+
+    // Time left until endTime by the server clock; zero or negative once it has been reached.
+    private long getMillisLeft(DateTime endTime) {
+        return endTime.getMillis() - DayUtils.getServerDate().getMillis();
+    }
+
+    // Rounds a positive time left up to whole minutes. For example, 90 seconds gives 2, exactly
+    // 60 seconds gives 1, and 30 seconds gives 1.
+    private int toDisplayedMinutes(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    private void notifyClosed() {
+        if (callback != null)
+            callback.onActivityClosed();
     }
 
     public final void updateBannerText(int remainingTime, int transactionType) {
